The brand detail screen shows only the last offer when a partner brand has several. The display loop runs through every offer, but each pass overwrites the point value, description and date range. Once the loop ends, the views hold whatever the final offer left. Users therefore never see the brand's other offers, and the first offer, often the headline one, is hidden.

Every offer should appear in the offer section, in list order, with each offer's points, description and dates lined up with each other. A brand with one offer should look exactly as it does today.

displayBrandInformation fills three text views in the offer section: txtFreedomPoint, txtRupeeValue and txtOfferDate. It runs a loop over offersList. On each pass it overwrites strPoint, strRupeeValue and strOfferDate from the current OfferModel, and the views are set once, after the loop. The comment inside the loop already admits that the views receive the values of the last offer. Offers before the last one are formatted and then thrown away.

Both data paths feed this method. The fragment-arguments path takes the list from the serialized "offers" entry. The notification path takes it from the first brand in the web reply. So the gap is the same whichever way the screen is opened. The fix belongs entirely in the display step.

The section is built from three fixed views inside ll_offer. A natural approach would be to create one view per offer and add it to ll_offer. However, the only thing this code knows about ll_offer is that it is a LinearLayout whose visibility it toggles. Its orientation and how the fixed views sit inside it are probably defined in the layout file, and adding children blindly could wreck a horizontal arrangement.

I will keep the three views and give each of them one line per offer, joined by a newline separator held in a small constant. The n-th line of each view then belongs to the n-th offer. With a single offer there is no separator, so the text is identical to what the screen shows now.

The per-offer formatting moves into two private helpers, formatOfferPoints and formatOfferDates, so the loop body reads cleanly. The point formatting stays exactly as it is: trailing zeros and then a bare dot are stripped only when the value string contains a dot. The existing comment with its examples moves onto the helper unchanged in meaning. The date helper keeps the start date, " to ", end date form, using the same Utils.formatePartnerDate calls.

Three StringBuilders collect the lines. The "  Reward Points" suffix is now appended per offer rather than once after the loop, so every line carries it. As a result strPoint holds the full rendered text instead of the bare number. That is harmless, because the field is only read here, right afterwards, by setText. I am updating the field comment that describes these three strings, and the class header gains a sentence saying that every offer is listed.

Take two offers, the first with value 12.0 and description "Flat 10% off", the second with value 7.5 and description "Free coffee". Today txtFreedomPoint shows "7.5  Reward Points" and txtRupeeValue shows "Free coffee", so the first offer never appears. Afterwards txtFreedomPoint shows "12  Reward Points" and "7.5  Reward Points" on two lines, and txtRupeeValue shows "Flat 10% off" and "Free coffee" on two lines. The date view likewise shows two ranges, in the same order. With only the first offer in the list, both versions show "12  Reward Points" and "Flat 10% off".

A null description needs care. Today setText(null) shows an empty view, but appending null to a StringBuilder would print the word "null". So a null description contributes an empty segment and still gets its separator, which keeps the lines of the other offers aligned. For a single offer with no description the view receives an empty string, which looks the same as null.

Error handling keeps its shape. Everything stays inside the existing inner try, and the views are only set after the whole loop succeeds. An exception from one offer therefore leaves the views untouched, just as now. Alignment is one limitation: a description long enough to wrap, or one containing its own line breaks, takes more than one line in its view and shifts the lines below it. I accept that rather than alter the descriptions coming from the server. The empty-list branch, which hides ll_offer, is unchanged.

A test should pin down four things: a single offer renders byte-for-byte as today, two offers render in list order with one line each, values such as 12.0, 7.5 and 120 format as 12, 7.5 and 120, and a null description yields an empty line rather than the word "null".

@@ -5,7 +5,8 @@
  * fill the same string fields and offer list and then call displayBrandInformation. The arguments
  * Bundle is read in onCreate, and the views are bound in onCreateView before loadData runs, so
  * display finds its views bound. The back control and the OK button both set
- * PartnerMainFragment.isLoadDta before going back.
+ * PartnerMainFragment.isLoadDta before going back. Every offer of the brand is listed, one line
+ * per offer in each of the offer views, in the order of the offer list.
  */
 package com.norvaza.Partner;
 
@@ -46,7 +47,7 @@
 public class Brand_Detail extends Fragment {
 	/**
 	 * Values rendered by displayBrandInformation; strPoint, strRupeeValue and strOfferDate are
-	 * rewritten for each offer during display.
+	 * rebuilt during display to hold every offer, one line per offer in list order.
 	 */
 	String strBrandName, strPoint, strRupeeValue, strOfferDate;
 	TextView txtBrandDesc, txtBrandName, txtCategory, txtFreedomPoint, txtRupeeValue, txtOfferDate;
@@ -60,6 +61,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	String strBrandDesc, strCategory, imgPath;
 	private List<OfferModel> offersList;
+	/** Placed between offers when more than one offer is listed in the same view. */
+	private static final String OFFER_SEPARATOR = "\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,21 +243,32 @@
 			if (offersList != null && offersList.size() > 0) {
 				ll_offer.setVisibility(View.VISIBLE);
 				try {
-					// Each pass overwrites the three strings, so the views receive the values of
-					// the last offer in the list.
+					// Every offer contributes one line to each of the three views, in list order,
+					// so the n-th line of each view belongs to the same offer. A single offer
+					// renders exactly as one line with no separator.
+					StringBuilder points = new StringBuilder();
+					StringBuilder rupees = new StringBuilder();
+					StringBuilder dates = new StringBuilder();
 					for (int i = 0; i < offersList.size(); i++) {
 						OfferModel off = offersList.get(i);
-						strPoint = String.valueOf(off.getValue());
-						// Trailing zeros and then a bare dot are stripped only when the number has
-						// a decimal point: "12.0" becomes "12." and then "12", "7.5" stays as it
-						// is, and "120" keeps its zero because it has no dot.
-						strPoint = (strPoint.indexOf(".") < 0) ? strPoint : strPoint.replaceAll("0*$", "")
-								.replaceAll("\\.$", "");
-						strRupeeValue = off.getDescription();
-						strOfferDate = Utils.formatePartnerDate(off.getOfferStartDate()) + " to "
-								+ Utils.formatePartnerDate(off.getOfferEndDate());
+						if (i > 0) {
+							points.append(OFFER_SEPARATOR);
+							rupees.append(OFFER_SEPARATOR);
+							dates.append(OFFER_SEPARATOR);
+						}
+						points.append(formatOfferPoints(off)).append("  Reward Points");
+						// A missing description leaves an empty line so the other offers stay
+						// aligned across the views.
+						String desc = off.getDescription();
+						if (desc != null) {
+							rupees.append(desc);
+						}
+						dates.append(formatOfferDates(off));
 					}
-					txtFreedomPoint.setText(strPoint + "  Reward Points");
+					strPoint = points.toString();
+					strRupeeValue = rupees.toString();
+					strOfferDate = dates.toString();
+					txtFreedomPoint.setText(strPoint);
 					txtRupeeValue.setText(strRupeeValue);
 					txtOfferDate.setText(strOfferDate);
 				} catch (Exception e) {
@@ -268,4 +282,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Formats an offer's value as reward points. Trailing zeros and then a bare dot are stripped
+	 * only when the number has a decimal point: "12.0" becomes "12." and then "12", "7.5" stays
+	 * as it is, and "120" keeps its zero because it has no dot.
+	 */
+	private String formatOfferPoints(OfferModel off) {
+		String value = String.valueOf(off.getValue());
+		return (value.indexOf(".") < 0) ? value : value.replaceAll("0*$", "").replaceAll("\\.$", "");
+	}
+
+	/** Formats an offer's validity as its start and end dates joined by " to ". */
+	private String formatOfferDates(OfferModel off) {
+		return Utils.formatePartnerDate(off.getOfferStartDate()) + " to "
+				+ Utils.formatePartnerDate(off.getOfferEndDate());
+	}
 }
